When the engine reports a group photo URL that is empty or only whitespace, the photo-changed handler treats it as a real photo. It stores that blank string on the group row: an Optional holding an empty path instead of an empty Optional. The group then looks as if it has a photo that points at nothing.

A blank URL should count as "no photo". If the group has no stored URL, nothing should be written. If the group has a stored URL, including a blank one left by an earlier sync, it should be cleared. Non-blank URLs should still be copied exactly as they are today.

The last step of `run` compares the stored photo URL, taken as `group.getPhotoUrl().orElse(null)`, with `detailsAndPhotos.photoUrl` using `Objects.equals`. When they differ, it sets `Optional.ofNullable(detailsAndPhotos.photoUrl)` on the group and passes the same Optional to `updatePhotoUrl`. `Optional.ofNullable` only maps null to empty. An empty string or a string of spaces becomes a present Optional, so a blank engine value is written to the database as if it were a file location.

Two cases show the flaw. Say the group has no stored URL and the engine reports `""`. Today `Objects.equals(null, "")` is false, so the row gets `Optional.of("")`. Now say the stored URL is `Optional.of("a.png")` and the engine reports `"   "`. Today the row gets `Optional.of("   ")` instead of being cleared. In both cases, code that checks `isPresent()` on the photo URL will probably try to load a file that does not exist.

I want one rule applied before the comparison: a null, empty or whitespace-only engine URL counts as absent. A small private static helper in the class can map such values to null and return anything else unchanged. I will not trim non-blank values. The URL is probably a local file path, and altering its spelling could break a path that is valid today. The helper's job is only to spot "nothing here", not to clean up real values.

I apply the rule to the engine side only and leave the stored side raw. That split handles blanks already on the row without extra code. If a blank was stored by earlier runs, the raw stored `""` compared with a normalized null is unequal, so the row is cleared to an empty Optional. Normalizing both sides would make them equal and leave the bad value in place forever.

With the change, the first case (no stored URL, engine `""`) compares null with null and writes nothing. The second case (stored `"a.png"`, engine `"   "`) compares `"a.png"` with null and clears the row to `Optional.empty()`. Stored `Optional.of("")` with engine null was already cleared today and still is. Stored `"a.png"` with engine `"b.png"` still writes `Optional.of("b.png")` exactly as before.

I compute the normalized engine URL once, right after the early return for a missing group or missing details. I keep it in a local so that the comparison, the value set on `group` and the value passed to `updatePhotoUrl` all come from one source. The existing comment says the DAO receives the same Optional just set on the group, and that stays true. The comment above the comparison talks about "a null engine URL", so I reword it to say "no usable engine URL" and to mention the blank stored value. The class header comment also gains a clause saying that a blank URL counts as no photo.

Nothing else in `run` changes. The auto-trust branch, the new-details system message and the discussion update do not read the photo URL, so their behaviour is untouched. The constructor signature stays as it is, so the listener that submits `new GroupV2PhotoChangedNotificationHandler(ownedIdentity, bytesGroupIdentifier)` keeps working. No stored format changes: the row still holds either an empty Optional or a string, only never a blank one from this path.

A test should pin down four cases: no stored URL with engine `""` or `"  "` leads to no `updatePhotoUrl` call; stored `"a.png"` with engine `"  "` leads to a call with an empty Optional; stored `""` with engine null still clears; and a non-blank engine URL with surrounding spaces is stored untouched.

@@ -4,7 +4,8 @@
  * photos, and stops if either is missing. If GroupHelper judges the details auto-trustable, it
  * asks the engine to trust them. Otherwise, when the group shows nothing new and the user should
  * be notified, it inserts a new-details system message and may update the discussion's last
- * message. Last, it copies the engine's photo URL to the group row when the two differ.
+ * message. Last, it copies the engine's photo URL to the group row when the two differ,
+ * treating a missing, empty or whitespace-only engine URL as no photo at all.
  */
 package io.olvid.windows.messenger.engine.helpers.groups.tasks;
 
@@ -32,6 +33,18 @@
         this.bytesGroupIdentifier = bytesGroupIdentifier;
     }
 
+    /**
+     * Returns the given photo URL, or null when it is null, empty or made only of whitespace.
+     * A non-blank URL is returned untouched, surrounding whitespace included, since it may be a
+     * file path whose exact spelling matters.
+     */
+    private static String normalizePhotoUrl(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     @Override
     public void run() {
         Group group = DbManager.getInstance().getGroupDao().get(this.ownedIdentity, this.bytesGroupIdentifier);
@@ -39,6 +52,9 @@
         if (group == null || detailsAndPhotos == null) {
             return;
         }
+        // A blank URL from the engine points at no file, so it counts as no photo.
+        String enginePhotoUrl = normalizePhotoUrl(detailsAndPhotos.photoUrl);
+
         // take appropriate action if there are new published details
         Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
         if (GroupHelper.detailsCanBeAutoTrusted(detailsAndPhotos)) {
@@ -58,10 +74,12 @@
             }
         }
 
-        // Objects.equals tolerates null on either side: no stored URL and a null engine URL means
-        // no write, while a stored URL and a null engine URL clears it to an empty Optional.
-        if (!Objects.equals(group.getPhotoUrl().orElse(null), detailsAndPhotos.photoUrl)) {
-            group.setPhotoUrl(Optional.ofNullable(detailsAndPhotos.photoUrl));
+        // Objects.equals tolerates null on either side: no stored URL and no usable engine URL
+        // means no write, while a stored URL (even a blank one left by an earlier sync) and no
+        // usable engine URL clears it to an empty Optional. A blank engine URL is never stored.
+        String storedPhotoUrl = group.getPhotoUrl().orElse(null);
+        if (!Objects.equals(storedPhotoUrl, enginePhotoUrl)) {
+            group.setPhotoUrl(Optional.ofNullable(enginePhotoUrl));
             // The group object is updated first so the DAO receives the same Optional that was
             // just set on it.
             DbManager.getInstance().getGroupDao().updatePhotoUrl(this.ownedIdentity, group.getBytesGroupIdentifier(), group.getPhotoUrl());
